The parsed transcript list only hands out its tracks, so code that wants subtitles for a language has to search for itself, and a plain comparison of codes misses "en-GB" when "en" is asked for. Let callers ask the parsed list for the track that best suits a language code: exact code first, then another regional variant, preferring the default track among equals, and null when nothing fits.

Track is a plain holder today: its fields, among them langCode and isDefault, carry what was parsed, and nothing next to them says whether a track suits a requested language. Choosing one is therefore left to whoever holds the list. The subtitle fetcher loops over the tracks itself and has a findDefaultTrack that takes a languageId, so the need is real. How strictly that method compares codes still has to be checked, but nothing on Track helps it recognise that "en" and "en-GB" belong to the same language.

I want the list to answer the question directly. The choice splits in two: how well one track fits a code, and which of several fitting tracks wins. The first belongs on Track, where langCode lives, so rateLanguage gives 2 for the same code, 1 for the same primary language and 0 otherwise. The second needs all the tracks, so findTrack sits on the parser class. A simple yes-or-no match would be shorter, but it could not rank an exact code above a regional relative, and the result would then depend on the order of the list.

Take a request for "en" against "en-GB", not default, followed by "en-US", default. With only the fields to go on, comparing langCode to "en" for equality finds nothing. With the new method both tracks rate 1, and the default flag moves the choice to "en-US". Now take "en-GB" against "en", default, followed by "en-GB", not default. The first rates 1 and the second 2, so the exact code wins even though the other track is the default. That order is deliberate: isDefault only breaks ties and never outranks a closer language.

A track whose langCode is null rates 0 and is passed over instead of causing a failure. If nothing rates above 0, findTrack returns null, and callers have to expect that. If two tracks tie and the default flag does not separate them, the earlier one stays. Case is ignored, so "EN-gb" equals "en-GB". Only the hyphen separates the primary language from the rest, so a code written "en_US" does not match "en-US"; a caller holding such a code has to convert it first. The requested code itself must not be null. The fallback is also coarse for languages whose variants differ in script, such as "zh-Hans" and "zh-Hant", but it applies only when the exact code is absent.

The fields keep their names and types, so the fetcher's own loop goes on working, and it can move to the new method separately. Tests should pin down an exact code beating a default regional variant, the default flag deciding between two variants, the earlier track winning a full tie, a null langCode being skipped, and null coming back both for an empty list and for an unrelated language.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Finds the track that best suits a language code. The same code wins over another variant of
+     * the language, and the default track wins among equals. Returns null if no track fits.
+     */
+    Track findTrack(String languageCode) {
+        Track best = null;
+        int bestRating = 0;
+        for (Track track : tracks) {
+            int rating = track.rateLanguage(languageCode);
+            if (rating > bestRating
+                    || (best != null && rating == bestRating && track.isDefault && !best.isDefault)) {
+                best = track;
+                bestRating = rating;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Used to describe an available subtitle/closed caption track.
      */
     static final class Track {
@@ -93,5 +111,24 @@
         public String kind;
         /** Whether or not this track is the default subtitle track. */
         public boolean isDefault;
+
+        /**
+         * Rates how well this track suits a language code: 2 for the same code, 1 for the same
+         * primary language (such as "en" and "en-GB"), 0 for anything else.
+         */
+        int rateLanguage(String languageCode) {
+            if (langCode == null) {
+                return 0;
+            }
+            if (langCode.equalsIgnoreCase(languageCode)) {
+                return 2;
+            }
+            return primaryLanguage(langCode).equalsIgnoreCase(primaryLanguage(languageCode)) ? 1 : 0;
+        }
+
+        private static String primaryLanguage(String code) {
+            int end = code.indexOf('-');
+            return end < 0 ? code : code.substring(0, end);
+        }
     }
 }
